The archive query that groups rows by date always covers the whole table, and the groups come back in whatever order SQLite produces. An archive screen that lists the newest days first, or shows only one month, has to load every group and then filter and sort it in Java. That work grows with the table, and the date order can change between runs. I want the grouped counts to be available for an inclusive date range, matching how the existing range count treats its bounds, and sorted by date newest-first or oldest-first. The current archive call must keep returning exactly what it returns today.

Today getGuiDangList builds one fixed statement: "select date,count(1) as count from " plus the table name plus " group by date". It runs that statement with no arguments and maps each row to a GuiDang holding the date string and its count. It has no WHERE clause and no ORDER BY, so the caller receives every day in the table, in an order SQLite does not promise. The archive activity calls it with "qsbk" and has no other way to ask for a slice or an order.

getCount already defines what a date range means in this class. It uses "date >= ? and date <= ?" with two selection arguments, both bounds inclusive, and the comparison is on strings because the column is VARCHAR. The grouped archive should use exactly the same meaning. A day counted by getCount for a given range must then appear in the archive for that range. I will move the range condition into one small private method, appendDateRange, that appends the clause to a StringBuilder. getCount calls it after " where ", and the new archive query does the same. getCount produces the same SQL text as before, so its results do not change.

For the API I am adding a second getGuiDangList that takes the table name, a start date, an end date and a Boolean newestFirst. The range applies only when both bounds are non-null. If exactly one bound is given I throw IllegalArgumentException rather than quietly ignore it, because a half-open range would need a different clause and silently widening the query would hide a caller mistake. For the order, true appends " order by date desc", false appends " order by date asc", and null appends no ORDER BY. With null, the existing one-argument method can delegate as getGuiDangList(tablename, null, null, null) and still run the same statement it runs now, "select date,count(1) as count from qsbk group by date" with null arguments. The archive caller therefore gets the same list.

I considered adding ORDER BY to the existing method directly. That changes the result for the current caller without being asked, and it gives no way to restrict the range. I also considered letting callers pass raw SQL, the way getQueryContentList does. That pushes the column order and the GuiDang mapping back onto every caller, which this method exists to avoid.

Here is an example. Say "qsbk" holds three rows dated 2013-05-01, one dated 2013-05-03 and two dated 2013-04-20. Today getGuiDangList("qsbk") returns the three groups (2013-05-01, 3), (2013-05-03, 1) and (2013-04-20, 2) in an unspecified order. With the new call getGuiDangList("qsbk", "2013-05-01", "2013-05-31", true), the statement becomes "... from qsbk where date >= ? and date <= ? group by date order by date desc" with the two bounds as arguments. It returns (2013-05-03, 1) then (2013-05-01, 3). The April group is excluded, and the 2013-05-01 group is included because the lower bound is inclusive.

There are edge cases. The sort and the bounds are both string comparisons, so they give chronological order only if the stored date format sorts in text order. That is the same assumption getCount and delete already make, and I repeat it in the helper's comment. The grouped query uses the literal column name date, while the helper uses DBHelper.COLUMN_DATE. These are probably the same name, since getCount and delete filter the same tables through the constant. Still, I keep the existing literal in the select and group by parts so that the delegating path stays byte-for-byte the same. The table name is still concatenated as before. Only the date values go through selection arguments.

The comment inside the method currently says there is no ORDER BY, and that is now true only when newestFirst is null, so I reword it. The header comment at the top of the class lists what the service does, and I extend its last clause to mention the optional range and date order.

A test should check several things. The one-argument call returns the same groups as before. An inclusive range includes rows dated exactly on either bound. true and false give descending and ascending order. Passing only one bound throws. getCount returns the same counts as before for a range.

@@ -3,7 +3,8 @@
  * getWritableDatabase and runs its SQL, and list methods map each cursor row to an entity by
  * column position. Callers of getQueryContentList and getMeiZiList pass the whole SELECT, so its
  * column order must match the table layout in DBHelper. Other methods count rows, in a date range
- * or in total, delete by date threshold or by id, and group row counts by date.
+ * or in total, delete by date threshold or by id, and group row counts by date, optionally within
+ * an inclusive date range and sorted by date.
  */
 package com.daldevio.caoegg.sql;
 
@@ -94,8 +95,8 @@
 		// in text order.
 		StringBuilder selectBuilder = new StringBuilder();
 		selectBuilder.append("select count(*) from ").append(tablename)
-				.append(" where ").append(DBHelper.COLUMN_DATE).append(" >= ?")
-				.append(" and ").append(DBHelper.COLUMN_DATE).append(" <= ?");
+				.append(" where ");
+		appendDateRange(selectBuilder);
 		long length = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = db.rawQuery(selectBuilder.toString(), selectionArgs);
@@ -177,13 +178,46 @@
 	 * @return 每个日期及其记录数
 	 */
 	public List<GuiDang> getGuiDangList(String tablename) {
+		return getGuiDangList(tablename, null, null, null);
+	}
+
+	/**
+	 * 按日期分组统计指定日期区间内的记录数
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @param startDate
+	 *            起始日期（包含），与endDate同为null时不限制区间
+	 * @param endDate
+	 *            结束日期（包含），与startDate同为null时不限制区间
+	 * @param newestFirst
+	 *            true按日期从新到旧，false从旧到新，null不排序
+	 * @return 每个日期及其记录数
+	 */
+	public List<GuiDang> getGuiDangList(String tablename, String startDate,
+			String endDate, Boolean newestFirst) {
+		if ((startDate == null) != (endDate == null)) {
+			throw new IllegalArgumentException(
+					"startDate and endDate must both be set or both be null");
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<GuiDang> accoutList = new ArrayList<GuiDang>();
 		// Each distinct date string becomes one GuiDang. Three rows on date X and one on date Y
-		// give (X, 3) and (Y, 1). There is no ORDER BY, so groups come back in whatever order
-		// SQLite returns them.
-		String sql="select date,count(1) as count from " + tablename +" group by date";
-		Cursor cursor = db.rawQuery(sql, null);
+		// give (X, 3) and (Y, 1). When newestFirst is null there is no ORDER BY, so groups come
+		// back in whatever order SQLite returns them.
+		StringBuilder selectBuilder = new StringBuilder();
+		selectBuilder.append("select date,count(1) as count from ").append(tablename);
+		String[] selectionArgs = null;
+		if (startDate != null) {
+			selectBuilder.append(" where ");
+			appendDateRange(selectBuilder);
+			selectionArgs = new String[] { startDate, endDate };
+		}
+		selectBuilder.append(" group by date");
+		if (newestFirst != null) {
+			selectBuilder.append(" order by date").append(newestFirst ? " desc" : " asc");
+		}
+		Cursor cursor = db.rawQuery(selectBuilder.toString(), selectionArgs);
 		while (cursor.moveToNext()) {
 			GuiDang gd = new GuiDang();
 			String date = cursor.getString(0);
@@ -198,4 +232,13 @@
 		return accoutList;
 	}
 
+	/**
+	 * 追加日期区间条件，上下界均包含在内。日期列为VARCHAR，按字符串比较，
+	 * 日期格式必须能按文本顺序排序。
+	 */
+	private void appendDateRange(StringBuilder builder) {
+		builder.append(DBHelper.COLUMN_DATE).append(" >= ?")
+				.append(" and ").append(DBHelper.COLUMN_DATE).append(" <= ?");
+	}
+
 }
